The leader list is loaded once, when the screen opens, and never again. When someone opens a leader's schedule and comes back, the departments and leaders still show whatever the server said at the start. The scroll position is lost as well, although the screen already keeps fields meant for reselecting a row after a rebuild. Returning to the screen should fetch the leaders again and show the fresh list without repeated departments. It should land on the leader that was opened last, when that row still exists, and a search still in the box should show the refreshed people.

Today the request for leaders goes out once, from onCreate through getFixedDetail. The reply arrives on mHandler, which fills departList, orgName, orList and allList and wraps departList and orgName in a new DepartExpandableAdapter. After that nothing asks the server again. Someone who opens a leader's schedule, or leaves the app and comes back, sees the same departments as on the first load. The screen already has GroupPos, ChildPos and isPause, described as the way to reselect a child row after the grouped list is rebuilt. The handler even calls setSelectedChild when isPause is set. But nothing ever sets isPause or the two positions, so that part never runs.

The wanted behaviour is a reload whenever the screen comes back after being left, with the last opened leader selected again. The natural trigger is the activity lifecycle. onPause sets isPause to true, and onResume calls getFixedDetail only when isPause is set. The first display still relies on the request from onCreate. Without the isPause check, onResume would fire a second, duplicate request right after onCreate on the first start. BaseActivity probably leaves onPause and onResume protected, as the platform declares them, so protected overrides that call super should fit.

Reloading exposes a problem in the handler. On errcode "0" it clears allList but not departList, orgName or orList. It only adds to them. That is harmless while there is exactly one reply, but a second reply would append every department again. Take a reply with department A holding two users and department B with none. The first reply gives departList [A, B]. Under the present lines a second identical reply would make it [A, B, A, B], with four groups in the list. orList would grow to four entries while allList is cleared back to two. So all four collections are cleared at the start of the rebuild, and the second reply again gives [A, B], two groups and two entries in allList.

I considered building the reply into fresh local collections and swapping them in at the end. That would make a failure part way through harmless. But the loop writes straight into the shared fields in several scattered lines, and that would mean rewriting most of the loop for a case the current code also handles loosely. A reply that breaks while reading "value" already leaves departList half appended today. Instead I clear the shared collections up front. In the catch block I call notifyDataSetChanged on departAdapter when one exists. The adapter holds the same departList and orgName objects by reference, so after a mid-loop JSONException it redraws from whatever was read so far. That is better than keeping cached group counts that no longer match the data. The comment that claims any JSONException leaves the current list as it is stops being true once the clearing happens first. I reword it so that a failure before "value" keeps the list, and a failure inside "value" leaves the departments read so far.

Recording the position is simple for the grouped list. onChildClick already receives groupPosition and childPosition, and it stores them in GroupPos and ChildPos before starting RichengResultActivity. The flat search list is harder. Its click gives only a position in mSearchArrayList, which has nothing to do with the department grouping. The handler puts the same OrganizationInfo instance into the department list and allList, and the search list is filled from allList. So the tapped person can be found in the grouped structure by identity. A small helper walks departList in order, skips departments mapped to null, and compares each child with == until it finds the instance. I deliberately avoid indexOf, since that goes through equals, and OrganizationInfo's equality is not something this screen should depend on.

The reselection needs a bounds check. The reloaded reply may have fewer departments, or fewer leaders in the remembered one. Suppose A's second user was opened, so GroupPos is 0 and ChildPos is 1, and the next reply lists only one user under A. Calling setSelectedChild(0, 1, true) would point past the end of that group. So the call runs only when isPause is set, GroupPos is below groupCount, and ChildPos is below departAdapter.getChildrenCount(GroupPos). In that example it is skipped and the list simply shows from the top with every group expanded as before. For a department mapped to null, getChildrenCount returns 0, so any remembered child there is rejected too.

I leave isPause set after the reload rather than resetting it in the handler. If the reply arrived while the screen had already been left again, a reset would cancel the reload on the next return. The cost is that returning via the home button, without tapping anyone, reselects the last remembered row, or the first leader of the first group if nobody was tapped. That row still exists after the bounds check, so nothing breaks.

The search box needs attention too. If text is still in it when the reply lands, mSearchArrayList still holds OrganizationInfo objects from the previous reply. The rows would show old names and old ids, and a tap would open the schedule of a stale object. To rerun the search after a rebuild, the filtering in afterTextChanged moves into its own method. The method clears mSearchArrayList, collects the allList entries whose names contain the text, and sets a fresh MyItemAdapter on lsv_search. afterTextChanged keeps its visibility switching and calls it. The handler calls it after the rebuild when the trimmed search text is non-empty. The matching rule does not change: it is still a case-sensitive substring test on the trimmed text. The comment describing that rule moves with the code, so "Li" still matches "Li Ming" but not "li ming".

I do not touch what a tap passes on. Both lists still start RichengResultActivity with "Uname" and "Uid" taken from the tapped person. The request body, the Constants.MY_LEAD tag, and the base address used for pictures stay as they are. The two activities that open this screen only call setClass with it and start it. They need no change, because all of the new behaviour lives inside the screen's own lifecycle.

orList is cleared together with the others even though it is not handed to either adapter. Both adapter constructions use departList with orgName, and mSearchArrayList. Leaving orList to grow on every reload would be an unbounded leak with no purpose.

The first display is unchanged. isPause starts false, so onResume does not send a second request, and the handler does not try to reselect anything. With the empty collections being cleared, the first reply fills them exactly as before. For the reply with A holding two users, an empty-named department holding one user, and B with none, the result is still departList [A, B], orgName with A mapped to a list of two and B to null, and two entries in allList.

A test should pin down several things. A second identical reply leaves the group count unchanged instead of doubling it. After a child in the grouped list is tapped, pausing and resuming selects the same group and child when the reply still contains them, and selects nothing when the group has shrunk. A tap in the search results records the person's grouped position: in the A and B example, picking A's second user from the search gives positions 0 and 1. With search text in the box, a reload replaces the rows in the search list with objects from the new allList. Finally, a reply whose "users" key is missing inside "value" leaves the grouped list consistent with the partially filled collections instead of throwing on a stale group index.

@@ -113,24 +113,11 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Matching is a case-sensitive substring test on the trimmed text, so "Li"
-					// matches "Li Ming" but not "li ming".
 					String mEidtText = et_leaderricheng_search.getText().toString().trim();
 					if(!TextUtils.isEmpty(mEidtText)) {
 						lv_leaderricheng.setVisibility(View.GONE);
 						lsv_search.setVisibility(View.VISIBLE);
-						mSearchArrayList.clear();
-						if(allList.size() > 0) {
-							for(int k=0; k<allList.size(); k++) {
-								if(allList.get(k).getPersonal_name().contains(mEidtText)) {
-									mSearchArrayList.add(allList.get(k));
-								}
-							}
-						}
-						// A new adapter is built over the same mSearchArrayList on every
-						// keystroke, so the shown rows always reflect the refill above.
-						myItemAdapter = new MyItemAdapter(LeaderRichengActivity.this, mSearchArrayList);
-						lsv_search.setAdapter(myItemAdapter);
+						filterSearch(mEidtText);
 					} else {
 						// Clearing the text brings back the grouped list; the last search results
 						// stay in memory but are hidden.
@@ -149,6 +136,7 @@
 							.getItem(position);
 					String Uid = mOrganizationInfo.getUserId();
 					String Uname = mOrganizationInfo.getPersonal_name();
+					rememberPosition(mOrganizationInfo);
 					
 					Intent intent = new Intent();
 					intent.setClass(LeaderRichengActivity.this, RichengResultActivity.class);					
@@ -166,6 +154,9 @@
 
 					OrganizationInfo infor = (OrganizationInfo) departAdapter.getChild(
 							groupPosition, childPosition);
+					// Remember the row so it can be selected again after the list is reloaded.
+					GroupPos = groupPosition;
+					ChildPos = childPosition;
 					
 					String Uid = infor.getUserId();
 					String Uname = infor.getPersonal_name();
@@ -181,6 +172,68 @@
 			});
 	}
 	
+	/**
+	 * Fills mSearchArrayList with the leaders in allList whose names contain the given text and
+	 * shows them in the flat search list. Matching is a case-sensitive substring test on the
+	 * trimmed text, so "Li" matches "Li Ming" but not "li ming".
+	 */
+	private void filterSearch(String mEidtText) {
+		mSearchArrayList.clear();
+		if(allList.size() > 0) {
+			for(int k=0; k<allList.size(); k++) {
+				if(allList.get(k).getPersonal_name().contains(mEidtText)) {
+					mSearchArrayList.add(allList.get(k));
+				}
+			}
+		}
+		// A new adapter is built over the same mSearchArrayList on every call, so the shown
+		// rows always reflect the refill above.
+		myItemAdapter = new MyItemAdapter(LeaderRichengActivity.this, mSearchArrayList);
+		lsv_search.setAdapter(myItemAdapter);
+	}
+
+	/**
+	 * Records the group and child position of a leader picked from the search list, so the
+	 * grouped list can select the same person after it is reloaded. The lookup is by identity,
+	 * since search rows and grouped rows share the same OrganizationInfo instances.
+	 */
+	private void rememberPosition(OrganizationInfo info) {
+		for(int i=0; i<departList.size(); i++) {
+			ArrayList<OrganizationInfo> users = orgName.get(departList.get(i));
+			if(users == null) {
+				continue;
+			}
+			for(int j=0; j<users.size(); j++) {
+				if(users.get(j) == info) {
+					GroupPos = i;
+					ChildPos = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the screen as left, so the leaders are requested again when it comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPause = true;
+	}
+
+	/**
+	 * The first request is sent from onCreate; later returns to the screen, such as coming back
+	 * from a leader's schedule, request the leaders again so changes on the server show up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isPause) {
+			getFixedDetail();
+		}
+	}
+
 	/**
 	 * The body is one JSON object holding action, method and credentials, with a nested "param"
 	 * object carrying companyId, the logged-in userId and an empty userName. Constants.MY_LEAD
@@ -213,11 +266,17 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Only errcode "0" rebuilds the list. Any other code, or a JSONException from
-					// a missing key or bad JSON, leaves the current list as it is.
+					// a missing errcode or errmsg or from bad JSON, leaves the current list as it
+					// is; a JSONException while reading "value" leaves the departments read so far.
 					String errcode = jsonObject.getString("errcode");
 					jsonObject.getString("errmsg");
 					if(errcode.equals("0")){
+						// Every rebuild starts from empty collections, so a reload replaces the
+						// departments and leaders of the earlier reply instead of repeating them.
 						allList.clear();
+						orList.clear();
+						departList.clear();
+						orgName.clear();
 						JSONArray jsonArr = jsonObject.optJSONArray("value");
 						for(int i = 0;i<jsonArr.length();i++){
 							JSONObject jsonObj = (JSONObject) jsonArr.get(i);
@@ -265,13 +324,27 @@
 						for(int i=0; i<groupCount; i++) {   
 						         lv_leaderricheng.expandGroup(i);   
 						}   
-						if(isPause) {
-				        	lv_leaderricheng.setSelectedChild(GroupPos, ChildPos, true);
-				        }
+						// Reselect the leader opened last, unless the reloaded list no longer has
+						// that row.
+						if(isPause && GroupPos < groupCount
+								&& ChildPos < departAdapter.getChildrenCount(GroupPos)) {
+							lv_leaderricheng.setSelectedChild(GroupPos, ChildPos, true);
+						}
+						// A search left in the box is run again over the new allList, so its
+						// rows refer to the reloaded leaders.
+						String mEidtText = et_leaderricheng_search.getText().toString().trim();
+						if(!TextUtils.isEmpty(mEidtText)) {
+							filterSearch(mEidtText);
+						}
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that breaks part way through "value" has already changed the
+					// shared collections, so the grouped list is told to redraw from them.
+					if(departAdapter != null) {
+						departAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		};
